When the server answers a collo barcode validation with both acquirable entries and error entries, the acquirable ones are stored and the caller gets success, but the error entries are silently dropped. The operator never learns that part of what was scanned was rejected. Screens that want to show those rejections should be able to opt in, so that a mixed reply reports the errors for the scanned barcode right after the success. The default must stay as it is, so that existing screens keep getting exactly one outcome per validation.

Today the reply handler checks three lists in a fixed order. If `getAcquisibili()` has entries, it builds beans, merges quantities for barcodes other than the scanned one, and writes them on the io scheduler. `callback.onSuccess()` runs on the main thread once the write completes. Only when there are no acquirable entries does it look at `getInErrore()`. The inline comment says so plainly: a reply with both kinds is treated as a success and its errors are not reported. The cause is simply the `else if` chain. The mixed case exists in the data, but no path carries its error entries anywhere.

I don't want to flip that behaviour for everyone. The interface promises exactly one outcome per validation. The activity's anonymous `ValidaBarcodeInteractiveCallback` probably reacts to each outcome by updating the screen or moving on, and a second call there could surprise it. So the feature is an opt-in switch on the helper, `setReportPartialErrors`, with a matching getter. It is off by default. The activity builds the helper with `new ColloExecutionHelper()` and never touches the switch, so it keeps today's behaviour and still compiles.

I could add a new callback method for partial errors. That would be cleaner in the abstract, but adding an abstract method to `ValidaBarcodeInteractiveCallback` would break the activity's implementation. Default interface methods are a risk on this Android target. Reusing `onError(String, List<BarcodeAcquisibileBean>)` fits exactly: its arguments are the scanned barcode and the server's error entries, which is what a mixed reply also has.

The order matters. The errors should come after `onSuccess`, inside the same `run()` of the subscriber, so they reach the main thread only after the acquirable entries are safely in the database. A caller that refreshes the list in `onSuccess` and then shows a warning in `onError` sees a consistent state. If the write never completes, neither callback runs, as today. There is still no error consumer on that subscription, and that is not part of this task.

The switch is read once, when `doValidaBarcodeInteractiveRequest` starts, into a final local. Reading the field inside the network callback would let a toggle made while a request is in flight change how that request's reply is handled. Capturing it up front ties the behaviour to the moment the validation was sent. Because repeats from `repeatLastValidaBarcodeInteractive` go through the same method, they follow the switch as well. The error list is copied into a new `ArrayList` before the asynchronous write, so the list handed to `onError` is not affected by anything that later touches the reply bean.

Take scanned barcode "A", quantity 1, with a reply whose acquirable entries are A:1 and whose error entries are [B]. Today A is written and `onSuccess()` runs, and B is never seen. With the switch off, the outcome is the same. With it on, A is written, `onSuccess()` runs, then `onError("A", [B])`. Now take a reply with no acquirable entries and error entries [B]. It goes down the existing `else if` branch and calls `onError` once in every mode, because the new code sits only inside the acquirable branch. A reply with acquirable entries and an empty or null error list gives only `onSuccess`, since the copy is taken only when the list is non-null and its size is greater than 0.

Two comments become false and need mending. One is the inline note that a mixed reply's errors are not reported. The other is the interface javadoc promising exactly one outcome. Both should state the exception for the opt-in case. The comment on the write also changes from "callback" to "callbacks", since more than one may now run there.

A test should pin down four things. With the switch off, a mixed reply calls only `onSuccess`. With it on, `onSuccess` is followed by exactly one `onError` carrying the scanned barcode and the error entries. An error-only reply calls `onError` once in both modes. Flipping the switch after sending but before the reply does not change the outcome of that request.

@@ -35,6 +35,21 @@
 
 public class ColloExecutionHelper {
 
+    private boolean reportPartialErrors = false;
+
+    /**
+     * When enabled, a reply that has both acquirable and error entries still stores the
+     * acquirable ones and calls onSuccess, and then also passes its error entries to onError for
+     * the scanned barcode. Off by default, so each validation gets exactly one outcome.
+     */
+    public void setReportPartialErrors(boolean reportPartialErrors) {
+        this.reportPartialErrors = reportPartialErrors;
+    }
+
+    public boolean isReportPartialErrors() {
+        return reportPartialErrors;
+    }
+
     /**
      * Wraps the bean's barcode and the quantity increment into the acquisition holder, and takes
      * the collo type and uuid from the bean. It is a first attempt, so both repeat flags are
@@ -60,12 +75,16 @@
      */
     private void doValidaBarcodeInteractiveRequest(Context context, final ColloValidaBarcodeRequest request, final int idArticolo, final List<ColloDettaglioBean> colloDettaglioBeanList, final BarcodeAcquisibileColloDettaglio barcodeAcquisibileColloDettaglio, final int colloType, final String colloUuid, final boolean isRepeat, final boolean wasRepeatingWithErrors, final ValidaBarcodeInteractiveCallback callback) {
 
+        // Read once per request, so changing the setting does not affect replies already awaited.
+        final boolean reportErrorsWithSuccess = reportPartialErrors;
+
         NetworkFramework.getInstance(context).validaBarcodeCollo(request, new NetworkCallback<ListaAcquisibiliBean>() {
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(ListaAcquisibiliBean listaAcquisibiliBean) {
                 // Because of the check order, a reply that has both acquirable and error entries
-                // is treated as a success, and its errors are not reported.
+                // is treated as a success. Its errors are reported only when partial error
+                // reporting is enabled, and then after onSuccess.
                 if (listaAcquisibiliBean.getAcquisibili() != null && listaAcquisibiliBean.getAcquisibili().size() > 0) {
                     List<ColloDettaglioBean> colloDettaglioBeans = new ArrayList<>();
                     for (BarcodeAcquisibileBean barcodeAcquisibileBean : listaAcquisibiliBean.getAcquisibili()) {
@@ -88,7 +107,12 @@
                             }
                         }
                     }
-                    // The write runs on the io scheduler, and the callback runs on the main thread
+                    // With partial error reporting on, the error entries of a mixed reply are kept
+                    // and reported after onSuccess.
+                    final List<BarcodeAcquisibileBean> partialErrors = reportErrorsWithSuccess && listaAcquisibiliBean.getInErrore() != null && listaAcquisibiliBean.getInErrore().size() > 0
+                            ? new ArrayList<BarcodeAcquisibileBean>(listaAcquisibiliBean.getInErrore())
+                            : null;
+                    // The write runs on the io scheduler, and the callbacks run on the main thread
                     // only after it completes.
                     ColloHelper.insertOrUpdateColloDettaglio(colloDettaglioBeans, DatabaseManager.getDatabase())
                             .subscribeOn(Schedulers.io())
@@ -97,6 +121,9 @@
                                 @Override
                                 public void run() throws Exception {
                                     callback.onSuccess();
+                                    if (partialErrors != null) {
+                                        callback.onError(barcodeAcquisibileColloDettaglio.getBarcodeAcquisibileBean().getBarcode(), partialErrors);
+                                    }
                                 }
                             });
                 } else if (listaAcquisibiliBean.getInErrore() != null && listaAcquisibiliBean.getInErrore().size() > 0) {
@@ -134,7 +161,8 @@
 
     /**
      * The caller implements this to receive exactly one of these outcomes for each validation that
-     * gets a usable reply.
+     * gets a usable reply. The one exception is a mixed reply while partial error reporting is
+     * enabled: onSuccess is then followed by onError for the same validation.
      */
     public interface ValidaBarcodeInteractiveCallback {
         void onSuccess();
